The schedule helper has nine public table loaders: events, team participants, groups, event team participants, group team participants, venues, rounds, matches and points. Each one repeats the same build, wrap and run steps, and only the request factory differs. A caller cannot say which table to load as a value. Code that syncs a list of tables has to write its own branch over nine method names. Please let callers load any table from one entry point by naming the table. The existing per-table methods must keep working exactly as they do for current callers.

Every public loader in this helper has the same three-line body. It asks a JLeagueGetRequest factory for a request bound to the stored context and the caller's data. It wraps that request with the listener in a JLeagueRequestTask. It then calls doInBackground directly. The Javadoc on getEventTable says as much: the eight methods below take the same three steps and differ only in the factory called. So the only real variable is which table is meant, and the code expresses it through the method name, not through a value a caller can hold.

That is awkward for the one caller I know of. The sync code gets the helper once and then calls getEventTable, getTeamParticipantTable, getGroupTable and the rest one after another, each with its own listener. If it ever wants to pick tables from a list, retry one table, or refresh only some of them, it has to map a name to a method call itself. A mistake there is easy to make and hard to see. Inside the helper, adding a tenth table means copying the three lines again.

I want the table to be a value. A public nested enum, Table, with one constant per collection gives callers that value: EVENT, TEAM_PARTICIPANT, GROUP, EVENT_TEAM_PARTICIPANT, GROUP_TEAM_PARTICIPANT, VENUE, ROUND, MATCHES and POINTS. One public method, getTable(Table, listener, data), does the three steps once. A private buildRequest(Table, data) holds the only place where a table is mapped to its JLeagueGetRequest factory. Users need the enum and getTable by name, because that is the new entry point.

I weighed giving each enum constant an abstract method that builds its own request. That keeps the mapping beside the constant, but it costs five lines per constant and puts Context-taking factory calls inside the enum body. A switch in one private method is shorter and reads like the list of methods it replaces. The switch needs a default branch, because Java does not treat a switch over an enum as exhaustive for a method that returns a value. I have that branch throw IllegalArgumentException naming the table, so a constant added later without a case fails loudly instead of returning null into JLeagueRequestTask.

The nine existing methods stay, with the same names and parameters, since the sync code calls every one of them. Each body becomes a single delegation, such as getTable(Table.VENUE, fifaScheduleRequestListener, data). The factory each method reaches is exactly the one it calls today: getVenueTable still ends in JLeagueGetRequest.getVenueTableList(context, data), and getMatchesTable still ends in getMatchesTableList. So the private file that the matches parser writes is still written on that path. The Javadoc on getMatchesTable stays true as it is.

The threading note belongs with the code that calls doInBackground, so it moves into getTable. Its wording stays the same, because getTable still calls doInBackground directly on the caller's thread. No AsyncTask-style execute path is introduced. Tests that reset the singleton through the jleagueScheduleHelper field, and callers that expect their listener work to run in sequence, see the same behaviour. Switching to a real background thread would be a separate decision with its own ordering questions, and this task does not ask for it.

Some comments become false and need fixing. The Javadoc on getEventTable describes the three steps and "the eight methods below"; it now says getEventTable is shorthand for getTable(Table.EVENT, ...) and that the other per-table methods delegate the same way. The class header says each public method asks a factory for a request. That is now done by getTable for all of them, so I reword that sentence to name getTable and the Table constants and to say the per-table methods delegate to it. The rest of the header, about the listener and the statically held first Context, stays as written.

The enum sits right after the static fields, before getInstance. Readers then meet the list of tables before any method that uses it. getTable and buildRequest go after getPointsTable, at the end of the class, so the familiar per-table methods keep their order.

Here are two examples. Today, a caller holding the string "venue" from some configuration has to write its own branch and end up calling getVenueTable(listener, "{}"). That builds getVenueTableList(context, "{}"), wraps it and runs it. With the new lines the caller maps the string to Table.VENUE, or uses Table.valueOf("VENUE"), and calls getTable(Table.VENUE, listener, "{}"). buildRequest returns getVenueTableList(context, "{}"), and the same wrap and doInBackground follow, so the listener receives the same venue result. Second, getMatchesTable(listener, body) today runs getMatchesTableList(context, body) directly. Afterwards it calls getTable(Table.MATCHES, listener, body), which reaches the same factory with the same two arguments.

For edge cases, a null Table passed to getTable makes the switch throw NullPointerException before any request is built. That happens before the listener is involved, which seems right for a programming error. The data argument is passed through untouched, null included, just as today. The context is still the static field read when the request is built, so calling getTable before getInstance behaves the same as calling getEventTable before getInstance does now. Nothing about URLs, request bodies or the saved matches file changes, because the same factories receive the same arguments.

A test should pin down that each Table constant reaches the factory of the same-named method. The cleanest way is a loop over Table.values() that checks getTable does not fall into the default branch, so a tenth constant without a case fails the test. It should also check that each old per-table method and getTable with the matching constant hand the listener the same result type. Another case should check that a null table throws before any listener callback runs.

@@ -1,7 +1,8 @@
 /*
- * Gives one shared entry point for loading each league table from the service. Each public method
- * asks a JLeagueGetRequest factory for a GET request preset to one collection, wraps it with the
- * caller's listener in a JLeagueRequestTask, and runs it at once by calling doInBackground.
+ * Gives one shared entry point for loading each league table from the service. Each table is named
+ * by a Table constant; getTable asks a JLeagueGetRequest factory for a GET request preset to that
+ * table's collection, wraps it with the caller's listener in a JLeagueRequestTask, and runs it at
+ * once by calling doInBackground. The per-table methods delegate to getTable.
  * Results and errors reach the caller only through that listener. The Context stored by the first
  * getInstance call is held statically and passed to every request built here.
  */
@@ -22,6 +23,15 @@
     private static Context context;
 
     /**
+     * The league tables this helper can load. Each constant stands for one collection on the
+     * service and for the model array type its listener receives.
+     */
+    public enum Table {
+        EVENT, TEAM_PARTICIPANT, GROUP, EVENT_TEAM_PARTICIPANT, GROUP_TEAM_PARTICIPANT,
+        VENUE, ROUND, MATCHES, POINTS
+    }
+
+    /**
      * Only the first call creates the instance and stores its context. The context argument of
      * later calls is ignored, so the helper keeps using whichever Context arrived first.
      */
@@ -38,52 +48,35 @@
     }
 
     /**
-     * Builds the Events request with data as its body, pairs it with the listener and runs it. The
-     * eight methods below take the same three steps. They differ only in the factory called, which
-     * fixes both the collection named in the URL and the model array type the listener receives.
+     * Loads the Events table with data as its body; the same as getTable(Table.EVENT, ...). The
+     * other per-table methods below are kept for existing callers and delegate in the same way.
      */
     public void getEventTable(JLeagueRequest.EPLRequestListener fifaScheduleRequestListener, String data) {
-        JLeagueGetRequest getRequest = JLeagueGetRequest.getEventTableList(context, data);
-        JLeagueRequestTask requestTask = new JLeagueRequestTask(getRequest, fifaScheduleRequestListener);
-        // doInBackground is called directly, so whatever work it does runs on the thread that
-        // called this method.
-        requestTask.doInBackground();
+        getTable(Table.EVENT, fifaScheduleRequestListener, data);
     }
 
     public void getTeamParticipantTable(JLeagueRequest.EPLRequestListener fifaScheduleRequestListener, String data) {
-        JLeagueGetRequest getRequest = JLeagueGetRequest.getTeamParticipantTableList(context, data);
-        JLeagueRequestTask requestTask = new JLeagueRequestTask(getRequest, fifaScheduleRequestListener);
-        requestTask.doInBackground();
+        getTable(Table.TEAM_PARTICIPANT, fifaScheduleRequestListener, data);
     }
 
     public void getGroupTable(JLeagueRequest.EPLRequestListener fifaScheduleRequestListener, String data) {
-        JLeagueGetRequest getRequest = JLeagueGetRequest.getGroupTableList(context, data);
-        JLeagueRequestTask requestTask = new JLeagueRequestTask(getRequest, fifaScheduleRequestListener);
-        requestTask.doInBackground();
+        getTable(Table.GROUP, fifaScheduleRequestListener, data);
     }
 
     public void getEventTeamParticipantTable(JLeagueRequest.EPLRequestListener fifaScheduleRequestListener, String data) {
-        JLeagueGetRequest getRequest = JLeagueGetRequest.getEventTeamParticipantTableList(context, data);
-        JLeagueRequestTask requestTask = new JLeagueRequestTask(getRequest, fifaScheduleRequestListener);
-        requestTask.doInBackground();
+        getTable(Table.EVENT_TEAM_PARTICIPANT, fifaScheduleRequestListener, data);
     }
 
     public void getGroupTeamParticipantTable(JLeagueRequest.EPLRequestListener fifaScheduleRequestListener, String data) {
-        JLeagueGetRequest getRequest = JLeagueGetRequest.getGroupTeamParticipantTableList(context, data);
-        JLeagueRequestTask requestTask = new JLeagueRequestTask(getRequest, fifaScheduleRequestListener);
-        requestTask.doInBackground();
+        getTable(Table.GROUP_TEAM_PARTICIPANT, fifaScheduleRequestListener, data);
     }
 
     public void getVenueTable(JLeagueRequest.EPLRequestListener fifaScheduleRequestListener, String data) {
-        JLeagueGetRequest getRequest = JLeagueGetRequest.getVenueTableList(context, data);
-        JLeagueRequestTask requestTask = new JLeagueRequestTask(getRequest, fifaScheduleRequestListener);
-        requestTask.doInBackground();
+        getTable(Table.VENUE, fifaScheduleRequestListener, data);
     }
 
     public void getRoundTable(JLeagueRequest.EPLRequestListener fifaScheduleRequestListener, String data) {
-        JLeagueGetRequest getRequest = JLeagueGetRequest.getRoundTableList(context, data);
-        JLeagueRequestTask requestTask = new JLeagueRequestTask(getRequest, fifaScheduleRequestListener);
-        requestTask.doInBackground();
+        getTable(Table.ROUND, fifaScheduleRequestListener, data);
     }
 
     /**
@@ -91,15 +84,49 @@
      * request's parser before it is parsed.
      */
     public void getMatchesTable(JLeagueRequest.EPLRequestListener fifaScheduleRequestListener, String data) {
-        JLeagueGetRequest getRequest = JLeagueGetRequest.getMatchesTableList(context, data);
+        getTable(Table.MATCHES, fifaScheduleRequestListener, data);
+    }
+
+    public void getPointsTable(JLeagueRequest.EPLRequestListener fifaScheduleRequestListener, String data) {
+        getTable(Table.POINTS, fifaScheduleRequestListener, data);
+    }
+
+    /**
+     * Builds the request for table with data as its body, pairs it with the listener and runs it.
+     * Only the factory called differs from table to table; it fixes both the collection named in
+     * the URL and the model array type the listener receives.
+     */
+    public void getTable(Table table, JLeagueRequest.EPLRequestListener fifaScheduleRequestListener, String data) {
+        JLeagueGetRequest getRequest = buildRequest(table, data);
         JLeagueRequestTask requestTask = new JLeagueRequestTask(getRequest, fifaScheduleRequestListener);
+        // doInBackground is called directly, so whatever work it does runs on the thread that
+        // called this method.
         requestTask.doInBackground();
     }
 
-    public void getPointsTable(JLeagueRequest.EPLRequestListener fifaScheduleRequestListener, String data) {
-        JLeagueGetRequest getRequest = JLeagueGetRequest.getPointsTableList(context, data);
-        JLeagueRequestTask requestTask = new JLeagueRequestTask(getRequest, fifaScheduleRequestListener);
-        requestTask.doInBackground();
+    private JLeagueGetRequest buildRequest(Table table, String data) {
+        switch (table) {
+            case EVENT:
+                return JLeagueGetRequest.getEventTableList(context, data);
+            case TEAM_PARTICIPANT:
+                return JLeagueGetRequest.getTeamParticipantTableList(context, data);
+            case GROUP:
+                return JLeagueGetRequest.getGroupTableList(context, data);
+            case EVENT_TEAM_PARTICIPANT:
+                return JLeagueGetRequest.getEventTeamParticipantTableList(context, data);
+            case GROUP_TEAM_PARTICIPANT:
+                return JLeagueGetRequest.getGroupTeamParticipantTableList(context, data);
+            case VENUE:
+                return JLeagueGetRequest.getVenueTableList(context, data);
+            case ROUND:
+                return JLeagueGetRequest.getRoundTableList(context, data);
+            case MATCHES:
+                return JLeagueGetRequest.getMatchesTableList(context, data);
+            case POINTS:
+                return JLeagueGetRequest.getPointsTableList(context, data);
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
     }
 
 }
